The refuel edit form saves almost anything. The only check is that each text field is non-empty, so values like "abc", " " or "0" for liters are written to the database as they are. If no brand is selected in the spinner, the save button crashes on the brand lookup. A distance typed as "01000" for a stored 1000 is treated as changed. A corrupt stored widget id crashes the save after the data is already written.

What is wanted:
- Save only well-formed numbers, accepting a comma as the decimal point, and store them with a dot.
- Compare distances by value.
- Show the existing "field not filled" toast for bad input.
- Skip a broken widget refresh without failing the save.

Today onClick reads the liters, price, date and distance fields and the spinner position. It then casts optionItems at that position to a FuelBrand before any validation. The only validation is that each of the four strings has a length above zero. After that the raw text goes straight into ContentValues and updateEvent. The distance shortcut is distance.equals(String.valueOf(this.event.distance)), and the widget refresh calls Integer.parseInt(widgetId) on whatever was stored under "id_vehic_" plus the vehicle id.

These choices cause several concrete failures, all inside this click handler. A liters field holding two spaces passes the length test, and "  " is stored as the liters of the event. "abc" for the price is stored as the unit price. Any later total built from those columns will then probably misbehave. If the spinner has no selection, getSelectedItemPosition returns a negative position. optionItems.get then throws before the user even sees the missing-field toast. The text comparison for distance also misfires. If event.distance is an int 1000, typing "01000" fails the equals test and the date and distance check runs needlessly. If event.distance is a double, String.valueOf gives "1000.0", so even a plain "1000" is never recognised as unchanged.

I want one pass of validation before anything is touched. Each numeric field is trimmed and a comma is turned into a dot, since the app is used with a decimal comma. The text must then be a plain number: digits with an optional decimal part. I use a regular expression first and only then Double.parseDouble. parseDouble alone would also accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and the raw text of those would then be saved. A value that fails the pattern, or that overflows to infinity, comes back as NaN from a small static parser. The pattern already excludes signs, so price and distance can never be negative. Liters must additionally be above zero, because a refuel of zero liters makes no sense while a price of zero is at least conceivable.

For the messages I reuse R.string.mensaje_campo_sin_rellenar rather than adding a new resource. An unreadable number or a missing brand is, from the user's point of view, a field not correctly filled. The existing toast block stays where it is. Only the condition in front of it grows: it now tests date emptiness, brand selection, NaN for each numeric value and liters at or below zero. Empty numeric fields fail the pattern, so they fall under the NaN test without a separate length check.

The brand lookup moves inside the save branch, after the condition has confirmed that brandPosition lies between zero and optionItems.size(). optionItems is probably a List, since get is already called on it by position. The comment about the spinner order moves along with the lookup. The FuelBrand cast and the Integer.valueOf(fuelBrand.id) conversion stay exactly as they are.

The distance shortcut becomes numeric. A helper parses String.valueOf(this.event.distance) with the same parser and compares it to the typed value. This works whatever numeric type event.distance has. If the stored distance does not fit the plain pattern, for instance a large double printed in exponent form, the helper answers false. Then checkDistanceBeforeDate runs, which is what happens today whenever the texts differ. checkDistanceBeforeDate still receives the distance string, now trimmed and with a dot. The comment inside the save branch that explained the text comparison and the "01000" case becomes false, so I rewrite it to describe the numeric comparison.

For the widget I keep the existing Integer.parseInt(widgetId) call and guard the branch instead. The refresh runs only when widgetId is non-null and parseInt accepts it. A helper catches NumberFormatException and returns false. I do not want a bad preference value to throw after the refuel row and the event have been updated and before setResult's effect is followed by finish. Skipping the refresh leaves the widget stale until the next save, which is better than a crash. The guard is necessary because the database writes have already happened when the parse runs.

Two examples. With event.distance an int 1000 and the user typing "01000", liters "40" and price "1,45": today the distance text differs, so checkDistanceBeforeDate decides, and if it passes, price "1,45" is stored verbatim. With the new lines, "01000" parses to 1000.0 and the stored value to 1000.0, so the check is skipped. The price is saved as "1.45" and the liters as "40". With liters "abc": today "abc" is written to the event. Now parseNumber gives NaN, the toast appears, nothing is written and the form stays open.

Callers notice little. The constructor signature stays, so the form activity still passes its inputs the same way. Behaviour that changes is limited to the following:
- Stored liters, price and distance are trimmed and use a dot.
- Malformed numbers and a missing brand get the toast instead of being saved or crashing.
- A numerically equal distance skips the check.
- A corrupt widget id skips the refresh.

The date string is read as before and not trimmed, since it comes from the activity's dateText. The class comment gains a sentence describing the validation so it does not understate what the listener enforces.

A test should pin down several cases. "01000" against a stored 1000 must bypass checkDistanceBeforeDate. "1,5" must be stored as "1.5". "abc", "-3", "1e3", " " and "0" for liters must each produce the toast without touching refuelDao. A spinner at a negative position must not throw. A preference value like "x" must let the save finish without calling updateWidget.

@@ -16,7 +16,9 @@
 
 /**
  * Saves edits to an existing refuel. Price and brand go to the refuel table; liters, date and
- * distance go to the event with the same record id.
+ * distance go to the event with the same record id. Liters, price and distance must be plain
+ * numbers (a comma is accepted as the decimal point and saved as a dot) and a brand must be
+ * selected; otherwise nothing is saved.
  */
 final class GasSaveClickListener implements View.OnClickListener
 {	
@@ -38,32 +40,80 @@
 		this.refuelId = refuelId;
 	}
 
+	/** Trims the text of a numeric field and accepts a comma as the decimal point. */
+	private static String normalizeNumber(EditText input)
+	{
+		return input.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Returns the value of a plain number (digits with an optional decimal part), or NaN when the
+	 * text is empty, signed, in another notation or too large.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (!text.matches("\\d+(\\.\\d+)?"))
+		{
+			return Double.NaN;
+		}
+		final double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/** True when the typed distance is numerically the distance already stored on the event. */
+	private boolean isSameDistance(double distanceValue)
+	{
+		final double stored = parseNumber(String.valueOf(this.event.distance));
+		return !Double.isNaN(stored) && stored == distanceValue;
+	}
+
+	/** True when the stored widget id is text that Integer.parseInt accepts. */
+	private static boolean isWidgetId(String widgetId)
+	{
+		try
+		{
+			Integer.parseInt(widgetId);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick (View view)
 	{
-		final String liters = this.litersInput.getText().toString();
-		final String price = this.priceInput.getText().toString();
+		final String liters = normalizeNumber(this.litersInput);
+		final String price = normalizeNumber(this.priceInput);
 		final String date = this.gasActivity.dateText.getText().toString();
-		final String distance = this.distanceInput.getText().toString();        
+		final String distance = normalizeNumber(this.distanceInput);
 		final int brandPosition = this.brandSpinner.getSelectedItemPosition();
-		// The spinner position indexes optionItems directly, so the spinner must list brands in
-		// the same order.
-		final FuelBrand fuelBrand = (FuelBrand) this.gasActivity.optionItems.get(brandPosition);
-		final String brandId = Integer.valueOf(fuelBrand.id).toString();
 		
-		// All four fields are required. Otherwise only a toast is shown and the form stays open.
-		if (liters.length() == 0 || price.length() == 0 || date.length() == 0 || distance.length() == 0)
+		// All four fields and a brand are required. Liters, price and distance must be plain
+		// numbers and liters must be above zero. Otherwise only a toast is shown and the form
+		// stays open.
+		final double litersValue = parseNumber(liters);
+		final double priceValue = parseNumber(price);
+		final double distanceValue = parseNumber(distance);
+		final boolean brandSelected = brandPosition >= 0 && brandPosition < this.gasActivity.optionItems.size();
+		if (date.length() == 0 || !brandSelected || Double.isNaN(litersValue) || Double.isNaN(priceValue)
+				|| Double.isNaN(distanceValue) || litersValue <= 0)
 		{
 			Context contexto = this.gasActivity.getApplicationContext();
 			Toast.makeText (contexto, R.string.mensaje_campo_sin_rellenar, Toast.LENGTH_SHORT).show();		
 		}
-		else if (distance.equals(String.valueOf(this.event.distance)) || this.gasActivity.checkDistanceBeforeDate(distance, date, this.eventId))
+		else if (isSameDistance(distanceValue) || this.gasActivity.checkDistanceBeforeDate(distance, date, this.eventId))
 		{
+			// The spinner position indexes optionItems directly, so the spinner must list brands in
+			// the same order. The position is known to be in range here.
+			final FuelBrand fuelBrand = (FuelBrand) this.gasActivity.optionItems.get(brandPosition);
+			final String brandId = Integer.valueOf(fuelBrand.id).toString();
+			
 			//Actualizamos el precio y la marca del repostaje
 			RefuelDao refuelDao = this.gasActivity.refuelDao;
-			// This point is reached if the distance text equals String.valueOf(event.distance)
-			// or the check passes. The comparison is on text, so "01000" against 1000 is still
-			// validated.
+			// This point is reached if the distance equals event.distance as a number or the
+			// check passes. The comparison is numeric, so "01000" against 1000 needs no check.
 			ContentValues values = new ContentValues();
 			values.put(RefuelColumns.unitPriceColumn, price);
 			values.put(RefuelColumns.fuelBrandIdColumn, brandId);
@@ -77,8 +127,9 @@
 			//Actualizamos el Widget del Vehiculo.
 			String widgetId = this.gasActivity.preferences.getString("id_vehic_"+this.gasActivity.vehicleId, null);
 			// The widget is refreshed only if a widget id was stored under "id_vehic_" plus the
-			// vehicle id. It is stored as text and parsed here.
-			if (widgetId != null)
+			// vehicle id. It is stored as text and parsed here; a value that does not parse skips
+			// the refresh, and the save above still stands.
+			if (widgetId != null && isWidgetId(widgetId))
 			{
 				//Obtenemos el coste del vehiculo.
 				String currency = this.gasActivity.settingsDao.getCurrencySymbol(this.gasActivity.vehicleId);
